Right now a directory lookup tries exactly one server: the constructor picks one entry from cmdServers at random, and if that server is down or refuses, the fail callback runs at once. The other configured servers are never tried. With several servers listed, a single dead one makes a share of logins fail even though a healthy server was available. Before reporting failure, the lookup should fall back to the remaining configured servers one after another, and report failure only when none of them answers. Callers and the callbacks they pass stay unchanged.

Today the flow is short. The constructor calls chooseCMD, which takes a random index into the static cmdServers list, splits that entry on ':' and writes the parts into SERVER_HOST and SERVER_PORT. MakeCMD stores the two callbacks, builds a CMDService from SERVER_HOST and SERVER_PORT, and calls connectEx(this). When the service reports back through fail(serverId), the manager destroys the service and runs the fail callback. No second attempt is ever made. So the list of servers only spreads load. It does nothing for availability, even though the code already has everything it needs to try another entry.

The fix belongs in the manager itself, because it is the one piece that knows both the list and the callbacks. BaseSocketApi and HoldemSocketApi only do new CMDManager(this) and then MakeCMD(gameType, serverId, succ, fail). Retrying in each caller would repeat the same logic twice, and each retry would also call chooseCMD again, which draws at random and may well pick the same dead server.

My plan is this. When MakeCMD runs, it builds a per-instance list of fallback entries: every entry of cmdServers except the one that was just chosen, in list order. It compares each entry against SERVER_HOST + ":" + SERVER_PORT, so duplicates of the chosen entry are dropped too. MakeCMD also keeps gameType and serverId in fields, because a later attempt has to send the same pair again. The CMDService setup moves into a private connect(host, port) method, so the first attempt and every fallback build the service the same way: same client id "1", same version "1", connectEx(this). fail(serverId) still destroys the current service first. It then asks a private tryNext for the next usable entry, and runs the user's fail callback only when tryNext reports that nothing is left. succ is untouched, and it destroys whichever service is current, because this.cmd is replaced on every attempt.

For the fallback host and port I use instance state and leave the statics alone. SERVER_HOST and SERVER_PORT are shared by every manager, and a new CMDManager overwrites them in its constructor. If a failover also wrote them, two lookups running at once would step on each other's target. Writing back the winning server would not help later lookups either, since chooseCMD overwrites the statics again whenever the list is non-empty.

Malformed entries need some care. chooseCMD reads ps[1] without checking, and a comment there says so. Inside a failover, though, an exception thrown from fail would most likely surface on whatever thread CMDService reports from, and the user's fail callback would never run. So tryNext skips an entry whose split is null or has fewer than two parts, skips one whose port does not parse, and moves on. I leave chooseCMD's own parsing as it is, so what the constructor does for a bad entry does not change.

Edge cases follow from this. With an empty cmdServers, chooseCMD still calls onCmdServersIsEmpty and the default static host and port are used. The fallback list is empty, so fail runs right after the first failure, exactly as now. I note that in the chooseCMD comment. With one entry, the fallback list is empty as well, so nothing changes. Because the comparison is a plain string match against the chosen host and port, an entry such as "h:020020" would not match a parsed port of 20020 and would be tried a second time. Entries come from ConfUtil already trimmed, so this is probably rare and harmless: it only means one extra attempt. Every entry is removed from the list before it is tried, so the loop ends after at most list-size attempts and cannot spin forever.

Here is an example. Take cmdServers = ["a:1", "b:2", "c:3"], and suppose the draw picks index 1, so the statics become b and 2. Today, if b refuses, fail runs after that one attempt. With the new lines the fallback list is ["a:1", "c:3"]. b fails, so the manager connects to a:1. If that fails it connects to c:3, and only if c:3 also fails does the user's fail callback run, once. If a:1 answers instead, succ fills the ICmdResult from that answer and runs the succ callback. c:3 is never touched. Second example: with ["b:2", "x", "c:3"] and b chosen, "x" has no ':' and is skipped, so c:3 is the only fallback.

The header comment says that fail destroys the reader and runs the callback, and that is no longer true once fail can retry, so I rewrite that sentence. The javadoc on chooseCMD gets a clause about there being no fallback when the list is empty. No public name changes, MakeCMD keeps its signature, and both callers compile and behave as before whenever the first server answers.

A test should check four things. The fail callback runs exactly once, and only after every listed server has refused. The succ callback runs with the second server's answer when the first one refuses. Malformed entries are skipped instead of throwing. With an empty or single-entry list, behaviour is the same as today. Driving this probably needs local sockets that refuse or answer, since CMDService connects for real.

@@ -2,8 +2,10 @@
  * Picks a directory server and runs one lookup through CMDService, copying a successful answer
  * into the ICmdResult. The constructor calls chooseCMD, which picks an entry from the static
  * cmdServers list of host:port strings and overwrites the static SERVER_HOST and SERVER_PORT, so
- * every instance shares that choice. MakeCMD stores the callbacks and connects. fail and succ then
- * destroy the service's reader and run the matching callback.
+ * every instance shares that choice. MakeCMD stores the callbacks and connects to that server.
+ * fail destroys the service's reader and, while other listed servers remain untried, connects to
+ * the next one in list order; only when every entry has failed does it run the fail callback. succ
+ * destroys the reader and runs the succ callback.
  */
 package com.syderio.casino.client.api;
 
@@ -25,6 +27,9 @@
     private Runnable fail;
     private Runnable succ;
     private ICmdResult cmdResult;
+    private String gameType;
+    private String serverId;
+    private List<String> untried = new ArrayList<String>();
 
     public CMDManager(ICmdResult cmdResult) {
         this.cmdResult = cmdResult;
@@ -33,7 +38,7 @@
 
     /**
      * With an empty list the result object is told, and the current static host and port stay in
-     * use.
+     * use, with no other server to fall back on.
      */
     public void chooseCMD() {
         List<String> list = cmdServers;
@@ -55,16 +60,58 @@
             Runnable fail) {
         this.succ = succ;
         this.fail = fail;
+        this.gameType = gameType;
+        this.serverId = serverId;
 
-        this.cmd = new CMDService(SERVER_HOST, SERVER_PORT, serverId, gameType);
+        // Every other listed server is kept as a fallback, in list order.
+        String first = SERVER_HOST + ":" + SERVER_PORT;
+        this.untried = new ArrayList<String>();
+        List<String> list = cmdServers;
+        if (list != null) {
+            for (String s : list) {
+                if (s != null && !s.equals(first)) {
+                    this.untried.add(s);
+                }
+            }
+        }
+        this.connect(SERVER_HOST, SERVER_PORT);
+    }
+
+    private void connect(String host, int port) {
+        this.cmd = new CMDService(host, port, this.serverId, this.gameType);
         this.cmd.setClientId("1");
         this.cmd.setVersion("1");
         this.cmd.connectEx(this);
     }
 
+    /**
+     * Takes the next untried entry and connects to it. Returns false when no usable entry is left;
+     * entries without a numeric port after ':' are skipped.
+     */
+    private boolean tryNext() {
+        while (!this.untried.isEmpty()) {
+            String[] ps = StringUtils.split(this.untried.remove(0), ':');
+            if (ps == null || ps.length < 2) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(ps[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            this.connect(ps[0], port);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void fail(String serverId) {
         this.cmd.destroy();
+        if (this.tryNext()) {
+            return;
+        }
         if (this.fail != null) {
             this.fail.run();
         }
